The wallpaper never scrolls by dragging once the host has sent any offset at all, even a single one. Many hosts send one fixed offset (the middle, for instance) and never change it. A launcher with only one page is a typical case. With such a host, dragging is switched off for good and the wallpaper stays frozen.

Drags should stay in charge until the host shows that it really scrolls, meaning it sends an offset different from its previous one. A repeat of the same host offset should not pull a dragged wallpaper back. Once the host does scroll, it should take over as it does today.

Today `setOffset` sets `hostOffsets` to true unconditionally and then calls `moveTo`. `onTouch` returns at once whenever `hostOffsets` is true, and nothing ever resets the flag. So the very first call from the host decides, permanently, that drags are ignored. The header comment states this openly: the first host offset turns drag handling off for good. The renderer forwards every host offset through `gestureHandler.setOffset(offset)`, so one such call is enough to lock the wallpaper.

That rule assumes any host that sends an offset also scrolls it. That assumption is probably often wrong. A host that does not page at all can still report an offset, and it is then typically a constant. A constant offset carries no scrolling information. Yet it disables the only other way the user has of moving the view, and the wallpaper ends up stuck at whatever that constant is.

What actually tells me a host scrolls is a change. If two host offsets in a row differ, the host is driving the position and drags should step aside, exactly as now. If the host keeps repeating one value, drags should keep working. I keep the last host offset seen before the host is known to scroll in a new float field, `lastHostOffset`. It starts at `Float.NaN` so the first call can be told apart from every later one.

The first host offset is still followed with `moveTo`, just as today. It tells me where the host thinks the view sits, and I do not want to change where a wallpaper starts. The difference is that this first call no longer sets `hostOffsets`. A later call with exactly the same value returns without doing anything. This matters beyond keeping drags alive: if a repeat were followed, every resend from the host would yank a dragged view back to the constant. Probably the host resends on events like rotation or visibility changes. The first call with a different value sets `hostOffsets`, and from then on every host offset goes straight to `moveTo`, as before.

I considered other ways of deciding. One is to clear `hostOffsets` after some time without host offsets. Another is to let a drag override the host until the next host call. Both mix two sources of truth and would make the view jump between them. A third is to treat only offsets away from the middle as scrolling, but a paging host may well start at the middle, and a fixed host could sit anywhere. Comparing with the previous value needs no guess about which constant a non-scrolling host picks, so I go with that.

I compare with exact equality rather than an epsilon. A host that does not scroll probably resends the identical float. An epsilon would risk swallowing the small first steps of a host that does scroll slowly. If some host jitters its constant by rounding, it would count as scrolling and behave as today, which is no worse than the current state.

When the host proves it scrolls while a drag is in progress, I also clear `dragging`. `onTouch` returns early from then on, so the flag would never be read again anyway. Clearing it keeps the state honest and means the drag is plainly over at the moment the host takes over.

An example: the host sends 0.5 once, and the viewport width is 1080. The user puts a finger down and moves it 270 px to the left. Today the call with 0.5 sets `hostOffsets`, the move event returns early, and the target stays 0.5.

With the new lines, the call records 0.5 in `lastHostOffset` and moves to 0.5 without setting `hostOffsets`. The move passes the slop. Because `lastX` is still the down point, the step is -270 / 1080 = -0.25, so the target becomes 0.5 - (-0.25) = 0.75, within the clamp. If the host then resends 0.5, the target stays 0.75. If it later sends 0.25, `hostOffsets` becomes true, the target becomes 0.25, and further drags are ignored.

Edge cases. A host that never calls `setOffset` behaves exactly as now, since nothing on the touch path changes. A host whose second offset differs from its first behaves as today from that second call on. The only difference is that drags work between its first and second calls. That window is probably short for a paging host, and at worst a drag there is overridden by the next host value.

A NaN coming from the host goes to `moveTo` as before and leaves `lastHostOffset` at NaN, so that case is not made worse. `resume` and `destroy` are untouched. `resume` still snaps the value to whatever target the drag or the host left.

Comments have to follow the behaviour. The header comment's sentence about the first host offset turning drags off for good becomes false and needs rewording. So does the class Javadoc's "when the host sends none", and the field comment on `hostOffsets`. I document `setOffset` so the repeat rule is visible to anyone calling it. I also put a short note at the early return in `onTouch` saying that only a host known to scroll takes drags away.

Tests should pin down four things. After a single host offset, a drag past the slop still moves the target. A repeated identical host offset leaves a dragged target in place. A differing host offset moves the target and makes later drags do nothing. The very first host offset is still applied as the target. A test for a host that sends nothing can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Owns one animated offset whose eased value goes to ScreenLayout.setOffset. setOffset from the
- * host and onTouch both set its target through moveTo, which asks the animator for an update. The
- * first host offset turns drag handling off for good, since hostOffsets is never cleared. resume
- * snaps the value to the target, and destroy stops the animator.
+ * host and onTouch both set its target through moveTo, which asks the animator for an update. A
+ * host that only repeats one offset does not scroll, so drags keep working; the first host offset
+ * that differs from the one before turns drag handling off for good, since hostOffsets is never
+ * cleared. resume snaps the value to the target, and destroy stops the animator.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation;
 
@@ -14,7 +15,7 @@
 
 /**
  * Eases the wallpaper offset toward the one the host sends, or toward the one a horizontal drag
- * gives when the host sends none.
+ * gives when the host sends none or keeps sending the same one.
  */
 public class GestureHandler
 {
@@ -23,8 +24,10 @@
     private final int touchSlop;
     private final AnimatedValue offset;
     private final ValueAnimator animator;
-    /** Set once the host sent an offset; drags are then left to the host. */
+    /** Set once the host sent two different offsets, so it scrolls; drags are then left to it. */
     private boolean hostOffsets;
+    /** The last offset the host sent before it was known to scroll, or NaN before the first. */
+    private float lastHostOffset = Float.NaN;
     private boolean dragging;
     private float downX;
     private float lastX;
@@ -39,15 +42,38 @@
         animator = new ValueAnimator(offset);
     }
 
+    /**
+     * Follows an offset from the host. A host that keeps sending one and the same offset does not
+     * scroll, so a repeat of it leaves drags in charge and does not undo them. The first offset
+     * that differs from the one before hands the offset over to the host for good.
+     */
     public void setOffset(float target)
     {
-        hostOffsets = true;
+        if (!hostOffsets)
+        {
+            if (Float.isNaN(lastHostOffset))
+            {
+                // The first offset places the view, as the host sees it; drags stay on.
+                lastHostOffset = target;
+                moveTo(target);
+                return;
+            }
+            if (target == lastHostOffset)
+            {
+                // A repeat says nothing new and must not pull a dragged view back.
+                return;
+            }
+            // The host scrolls: it owns the offset from now on, and a drag in progress ends.
+            hostOffsets = true;
+            dragging = false;
+        }
         moveTo(target);
     }
 
     /** A horizontal drag past the touch slop scrolls by its distance over the screen width. */
     public void onTouch(TouchEvent event)
     {
+        // Only a host known to scroll takes drags away.
         if (hostOffsets)
         {
             return;
